The debug action that forces a token refresh can only play one story: the first request gets a 403 and the next one succeeds. There is no way to try a refresh that does not help, or a different HTTP error status. Let whoever builds the action choose how many requests fail, including none, and which 4xx or 5xx status they fail with. Reject a negative count or any other status when the action is built. Existing usage must keep its single 403. Two overlapping invocations must also stop disturbing each other's sequence of failures.

The action exists to make the error handling in HttpErrorFlows.handleHttpFlow visible on demand. Today the api block decides between failing and succeeding by reading errorFlag. If it is false, the block sets it to true and throws an HttpException with status 403. If it is true, the block returns "success". One boolean can only express one failure, so every sequence is a 403 followed by a success.

That leaves the more interesting half of the behaviour hard to reach. The header comment says refreshFlag becomes false after an error, but the action itself offers no way to ask for that: the second run of the block returns "success" whatever the developer wants to try. The status is fixed as well, since 403 is a literal in the Response.error call. A developer who wants to see what handleHttpFlow does with a 500 has to change the source.

There is a second weakness in the same place. errorFlag is passed in by the caller and is also reset at the start of every invocation. Suppose one invocation has thrown its 403 and is waiting for its retry when the action is invoked again. The reset puts errorFlag back to false, so the retry of the first invocation throws a second 403 instead of returning "success". The flag serves both as something reported outwards and as the private memory of one run, and those two roles conflict.

I therefore separate them. The constructor gets two more parameters, forcedErrors with default 1 and errorCode with default 403, and each launched coroutine keeps its own errorsThrown counter. The block returns "success" once errorsThrown has reached forcedErrors, and otherwise increments the counter, sets errorFlag and throws. errorFlag remains a report that a forced error has happened, and nothing in the block reads it any more. The counter lives inside scope.launch rather than in a property, because a property would be shared by overlapping invocations of one instance and bring the same interference back.

I considered a boolean such as "always fail", which would be smaller. It could not express two failures followed by a success, though, and that is precisely the case that shows how handleHttpFlow treats an error after its first retry. A count covers none, one, a few and practically endless. It needs some care at the upper end: if handleHttpFlow puts no limit on its retries, a huge count would keep the coroutine busy for a long time. It probably does have a limit, but that should be checked before anyone passes a very large value.

With the defaults, the first run sees errorsThrown at 0 and forcedErrors at 1, so the counter becomes 1 and a 403 is thrown. The second run compares 1 with 1 and returns "success", exactly as the present lines do. With forcedErrors set to 2 and errorCode set to 500, the first two runs throw a 500 and only a third would return "success". The present lines would already give "success" on the second run and could never produce a 500. With forcedErrors set to 0, the first run returns "success" and errorFlag stays false.

Bad values should fail where they are written. Response.error does not accept a status below 400, and without a check that would surface as an IllegalArgumentException inside the coroutine, far from the constructor call. A negative count would silently behave like 0. Two require calls in an init block reject both cases, and the range 400..599 also keeps out numbers that are not HTTP error statuses at all.

The existing caller constructs the action with four positional arguments, so the new parameters go last and have defaults. Building the exception moves into a private forcedError function, which keeps the decision in the api block short. It logs the configured status, so the default still logs "throwing error HttpException 403". The header comment and the comment above the errorFlag reset both describe the flag as what drives the failure, so they have to be rewritten too.

A test should pin down the default sequence first: one 403, then "success", with errorFlag true and refreshFlag true at the end. It should then cover a count of 0, a count of 2, and the rejection of -1 and of status 399 at construction. The overlap deserves a case of its own, in which a second invocation starts between the failure and the retry of the first, and the first retry must still return "success".

@@ -1,8 +1,11 @@
 /*
  * Runs a forced token refresh on the given scope through HttpErrorFlows.handleHttpFlow. The first
- * run of the api block throws an HTTP 403 and sets errorFlag, so a later run of the same block
- * returns "success". refreshFlag reports the outcome: null while running, true once a result is
- * collected, and false after an error.
+ * forcedErrors runs of the api block throw an HTTP error with status errorCode, and any later run
+ * of the same block returns "success". The defaults throw a single 403. A larger forcedErrors
+ * makes the block fail again when it is retried, so that a refresh that does not help can be tried.
+ *
+ * errorFlag turns true when the first forced error is thrown. refreshFlag reports the outcome:
+ * null while running, true once a result is collected, and false after an error.
  */
 package app.debug
 
@@ -23,14 +26,23 @@
     val scope: CoroutineScope,
     val refreshFlag: MutableState<Boolean?>,
     val errorFlag: MutableState<Boolean>,
-    val context: Context
+    val context: Context,
+    // Number of runs of the api block that fail before it returns "success". Zero never fails.
+    val forcedErrors: Int = 1,
+    // HTTP status of every forced error.
+    val errorCode: Int = 403
 ) : () -> Unit {
+    init {
+        require(forcedErrors >= 0) { "forcedErrors must not be negative: $forcedErrors" }
+        require(errorCode in 400..599) { "errorCode must be a 4xx or 5xx status: $errorCode" }
+    }
+
     override fun invoke() {
         Logger.debug("start force Token refresh")
 
         // Null marks the refresh as in progress before the coroutine starts.
         refreshFlag.value = null
-        // Resetting errorFlag makes the first api call of every invocation fail again.
+        // Cleared for this invocation. The first forced error sets it again.
         errorFlag.value = false
 
         scope.launch {
@@ -39,20 +51,19 @@
             // a BaseActivity.
             val activity = context as BaseActivity
 
+            // Counted per invocation, so that overlapping invocations do not affect each other.
+            var errorsThrown = 0
+
             HttpErrorFlows.handleHttpFlow(activity.audioRepository) {
 
                 apiCall {
-                    if (errorFlag.value) {
+                    if (errorsThrown >= forcedErrors) {
                         "success"
                     } else {
+                        errorsThrown++
                         errorFlag.value = true
 
-                        Logger.error("throwing error HttpException 403")
-
-                        throw HttpException(Response.error<Any?>(
-                            403,
-                            "this is an error".toResponseBody(null)
-                        ))
+                        throw forcedError()
                     }
                 }
             }.catch { e ->
@@ -76,4 +87,14 @@
             }
         }
     }
+
+    // Logs and builds the exception for one forced failure.
+    private fun forcedError(): HttpException {
+        Logger.error("throwing error HttpException $errorCode")
+
+        return HttpException(Response.error<Any?>(
+            errorCode,
+            "this is an error".toResponseBody(null)
+        ))
+    }
 }
